The banner slider on the on-demand screen ignores what the user does. Swipe to a banner and the next automatic step jumps to wherever its own count had got to, even in the middle of a drag. It also keeps ticking while the screen is in the background, holds the first banner twice as long as the others, and sticks on the last banner if a shorter set replaces a longer one. Automatic steps should continue from the banner on display, wait while the user drags, run only while the screen is visible, give every banner two seconds, and keep their place when banners are reloaded.

The slider is built inside the banner observer. Each response sets an `ImageSliderAdapter` on `view_pager`, copies the list size into `numpages`, and starts a `Timer` that posts `update` to a `Handler` every 2000 ms. `update` shows `currentPage` and then increments it. The position therefore lives in two places: the pager knows which page is on screen, and `currentPage` knows which page the timer wants next. Nothing in the observer copies the pager's position back into the counter.

That split is the root of the jumping. Take three images. The tick at 2000 ms calls `setCurrentItem(0, true)` and leaves `currentPage` at 1. If the user then swipes to page 2, the tick at 4000 ms still calls `setCurrentItem(1, true)` and pulls the pager back one page. If the finger is still on the pager at that moment, the step happens under it.

The same trace explains the long first banner. The pager already shows page 0 when the adapter is set, so the first tick asks for the page that is on screen and nothing moves. Page 1 only appears at the second tick, so the first banner stays for about 4000 ms and every later one for about 2000 ms.

The wrap check has a further weakness, because it tests `currentPage == numpages`. Suppose five images are loaded, page 3 is on screen and `currentPage` is 4, and then a response with three images arrives. `numpages` becomes 3 but the counter stays at 4, so the equality is never met. The following ticks ask for 4, 5, 6 and so on, `ViewPager` limits each request to its last page, and the slider sits on page 2 for good.

Finally, the timer's lifetime is tied to the view. It is cancelled in `onDestroyView` or when another response replaces it, so sending the app to the background or opening another activity on top leaves a thread waking every two seconds to move a pager nobody sees.

I could patch the counter by adding a page listener that writes into `currentPage`. That keeps two records of one fact, and every new path, such as a replaced adapter, would have to remember to keep them equal. I prefer to drop `currentPage` and `numpages` and ask the pager. The next page is `(viewPager.currentItem + 1) % pageCount`, which is right after a swipe, an automatic step or a new adapter alike.

With the three images again, the new first step comes 2000 ms after the banners load on a visible screen and goes to page 1, so the first banner gets the same time as the rest. If the user then swipes to page 2, the next step computes `(2 + 1) % 3` and goes to page 0, but only 2000 ms after the pager has come to rest. The user gets a full interval to look at the banner they chose.

For drags I use the pager's scroll state. `SCROLL_STATE_DRAGGING` is reported only for a user's finger, whereas an automatic step goes straight to settling. So dragging sets `isDragging` and removes the pending step, and the return to `SCROLL_STATE_IDLE` schedules a new one only if `isDragging` was set. Without that condition every automatic step would also restart the wait when its animation ends, and the rhythm would drift beyond two seconds. A finger that rests on a banner without dragging does not hold the slider, and I leave that as it is.

The `Timer` goes as well. It needs its own thread only to post back to the main thread, so a delayed `Runnable` on a main-looper `Handler` does the same work with less. Each run shows a page and schedules the next one, and `scheduleNext` always removes a pending callback first. That gives the guarantee the old cancel-before-replace code gave, namely that two sequences never advance the pager together.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be partly visible, for instance in split screen, and today's slider keeps moving there. Stopping when the fragment is no longer started removes the background work without freezing something the user can see. `onDestroyView` still stops the slider and drops the reference, because the slider holds the pager of that view.

The banner observer is registered with `viewLifecycleOwner`, so a response may be delivered around the time the fragment starts. Either order has to work. `showImages` records the count and calls `scheduleNext`, which does nothing until `isStarted` is true, and `start` calls `scheduleNext` too, which does nothing until there are at least two pages. Whichever comes second begins the steps. A single banner never schedules anything, which looks the same as today, since asking for page 0 repeatedly moves nothing.

Replacing the adapter needs care, because `ViewPager` returns to page 0 when it swaps one adapter for another. `showImages` reads the current page first and restores it without animation, limited to the last page of the new set. In the five-to-three case page 3 becomes page 2, and the next step wraps to 0. I do this only when an adapter was already set. On a recreated view the pager probably restores its own saved page with the first adapter, and an explicit move to page 0 would undo that.

In the observer, the loop that assigns the same cast list once per element becomes a single cast passed to `showBanners`. The list is known to be non-empty in that branch, so the old size check adds nothing. The cast stays inside the same `try`, so a list that is not an `ArrayList` still ends in the existing catch. The invalid-response toast is not touched. The class has a no-argument constructor that `MainPostpaidActivity`, `MainPrepaidActivity` and `PlanActivity` all use, and it keeps it.

A test should drive the main looper's clock with three banners and check for page 1 after 2000 ms, a wrap from page 2 to page 0, and a step to page 0 after the pager has been moved to page 2. It should also stop the fragment, advance the clock and find the page unchanged, then start it again and see a step after a full interval. One more case should replace five banners with three while page 3 is on screen, and expect page 2 followed by page 0. If one of the activities keeps this fragment started while off screen, the slider still runs there as it does now, which is worth checking separately.

@@ -7,7 +7,9 @@
  * dialog for the tapped pack. In that dialog the send button calls generateOtp, which stores the
  * code in TinyDB under "OTP", and the subscribe button checks the typed code against that value
  * before calling saveDODRequest. The dialog field is shared by these three methods, so generateOtp
- * and saveDODRequest rely on callSubscribe having created it first.
+ * and saveDODRequest rely on callSubscribe having created it first. The automatic steps of the
+ * banner slider belong to the nested BannerSlider, which runs only while the fragment is started
+ * and always continues from the page the pager shows.
  */
 package lorrotec.connect.ui.fragments
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.util.Log
@@ -40,8 +43,6 @@
 
 import java.net.SocketTimeoutException
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeoutException
 
 import lorrotec.connect.R
@@ -91,11 +92,10 @@
     private lateinit var existingPackList: ArrayList<ExistingPack>
     private lateinit var bodList: ArrayList<GetBodPacks>
     /**
-     * Index of the next banner page; it runs from 0 up to numpages and is reset to 0 when it
-     * reaches numpages.
-     */
-    private var currentPage: Int = 0
-    private var numpages: Int = 0
+     * Moves the banners of the current view; initViews creates it for each new view and
+     * onDestroyView drops it, because it holds that view's pager.
+     */
+    private var bannerSlider: BannerSlider? = null
     private lateinit var addConnectionViewModel: AddConnectionViewModel
     private var dialog: Dialog? = null
     private var isOtpThreadAlive = false
@@ -112,12 +112,6 @@
      * most recently stored code.
      */
     private var strActualOtp = ""
-    private var imageList: ArrayList<ImageResponse>? = null
-    /**
-     * The single timer driving the slider; it is cancelled before replacement and in onDestroyView
-     * so no ticks outlive the view.
-     */
-    private var swipeTimer: Timer? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,11 +124,23 @@
         return mRootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The banners move only while the screen is visible; coming back gives the banner on
+        // display a full interval before the next step.
+        bannerSlider?.start()
+    }
+
+    override fun onStop() {
+        // Nobody sees the banners from here on, so no step is left waiting in the background.
+        bannerSlider?.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops the TimerTask before the view goes away; otherwise it would keep posting slider
-        // updates that look up view_pager on a destroyed view.
-        swipeTimer?.cancel()
-        swipeTimer = null
+        // The slider holds the pager of this view, so it is stopped and released with the view.
+        bannerSlider?.stop()
+        bannerSlider = null
         super.onDestroyView()
     }
 
@@ -174,6 +180,10 @@
             if (isShow) customeProgressDialog?.show() else customeProgressDialog?.dismiss()
         })
 
+        // Has to exist before the banner observer below can deliver a response; it stays idle until
+        // it has been started and has images to show.
+        bannerSlider = BannerSlider(mRootView.findViewById<ViewPager>(R.id.view_pager))
+
         // Requests banners for the stored USER_ID and the "SCREEN_9" key; the result comes back
         // through the observer registered just below.
         selectedImagesViewModel.getBannerImages(tinyDB.getString("USER_ID"), "SCREEN_9")
@@ -186,54 +196,9 @@
                     if (response!!.response == null || response.response.isEmpty()) {
                         Commons.toast(activity, getString(R.string.INVALID_RESPONSE))
                     } else {
-                        // Every pass assigns the same list, so afterwards imageList is just
-                        // response.response cast to ArrayList; a different List type makes the
-                        // cast throw, caught below.
-                        var i = 0
-                        val size: Int = response.response.size
-                        while (i < size) {
-                            i++
-                            imageList = response.response as ArrayList<ImageResponse>?
-                        }
-                        if (imageList!!.size != 0) {
-                            mRootView.findViewById<ViewPager>(R.id.view_pager).adapter =
-                                ImageSliderAdapter(
-                                    requireActivity(),
-                                    imageList!!
-                                )
-                            // Page count used by the wrap check; for example, three images give
-                            // pages 0, 1 and 2.
-                            numpages = imageList!!.size
-                            // Created while the observer runs on the main thread, so update,
-                            // posted from the timer thread, runs on the main thread where the
-                            // ViewPager may be touched.
-                            val handler = Handler()
-                            // Advances the banner slider, wrapping back to the first page
-                            val update = Runnable {
-                                // With numpages 3, ticks show pages 0, 1, 2; currentPage is then
-                                // 3, resets to 0, and page 0 is shown again.
-                                if (currentPage == numpages) {
-                                    currentPage = 0
-                                }
-                                // The post-increment shows the current index and then advances it
-                                // for the next tick, with a smooth scroll.
-                                mRootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(
-                                    currentPage++, true
-                                )
-                            }
-                            // A repeated banner response would otherwise leave two timers both
-                            // advancing the pager.
-                            swipeTimer?.cancel()
-                            swipeTimer = Timer()
-                            // The first tick fires after 2000 ms and then every 2000 ms; run
-                            // executes on the timer's own thread, which is why it only posts to
-                            // the handler.
-                            swipeTimer!!.schedule(object : TimerTask() {
-                                override fun run() {
-                                    handler.post(update)
-                                }
-                            }, 2000, 2000)
-                        }
+                        // The list has at least one image here; a List type other than ArrayList
+                        // makes the cast throw, caught below.
+                        showBanners(response.response as ArrayList<ImageResponse>)
                     }
                 } catch (e: SocketTimeoutException) {
                     // Both timeout types show the weak-connection toast; any other failure, such
@@ -276,6 +241,20 @@
             activity,
             getString(R.string.internetconeect),
             "1"
+        )
+    }
+
+    /**
+     * Hands a non-empty list of banners to the slider, which shows them and takes care of the
+     * automatic steps.
+     */
+    private fun showBanners(images: ArrayList<ImageResponse>) {
+        bannerSlider?.showImages(
+            ImageSliderAdapter(
+                requireActivity(),
+                images
+            ),
+            images.size
         )
     }
 
@@ -576,4 +555,94 @@
                 }
             })
     }
+
+    /**
+     * Moves the banner pager forward every BANNER_INTERVAL_MS. The pager's own currentItem is the
+     * only record of the position, so a step always starts from the page on display, whether the
+     * user or the slider brought it there. Everything here runs on the main thread.
+     */
+    private class BannerSlider(private val viewPager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Number of banners in the pager; it is 0 until the first images arrive.
+         */
+        private var pageCount = 0
+        /**
+         * True between start and stop, which follow the fragment's onStart and onStop.
+         */
+        private var isStarted = false
+        /**
+         * True from the moment the user drags the pager until it has come to rest again.
+         */
+        private var isDragging = false
+        private val advance = Runnable {
+            showNextPage()
+            scheduleNext()
+        }
+
+        init {
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        /**
+         * Puts a new set of banners into the pager; imageCount must be at least 1.
+         */
+        fun showImages(adapter: ImageSliderAdapter, imageCount: Int) {
+            val isReplacing = viewPager.adapter != null
+            val shownPage = viewPager.currentItem
+            viewPager.adapter = adapter
+            // Swapping adapters sends the pager back to page 0, so the page on display is put back,
+            // or the last page if the new set is shorter. The first adapter is left alone because
+            // the pager may restore a saved page with it.
+            if (isReplacing) {
+                viewPager.setCurrentItem(shownPage.coerceAtMost(imageCount - 1), false)
+            }
+            pageCount = imageCount
+            scheduleNext()
+        }
+
+        fun start() {
+            isStarted = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            isStarted = false
+            // A drag cut short by leaving the screen must not keep the slider waiting later on.
+            isDragging = false
+            handler.removeCallbacks(advance)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a finger causes this state, so the slider keeps still until it is done.
+                isDragging = true
+                handler.removeCallbacks(advance)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The page the user chose gets a full interval. Automatic steps also end in the
+                // idle state, but they have already scheduled their successor.
+                isDragging = false
+                scheduleNext()
+            }
+        }
+
+        private fun showNextPage() {
+            // With three banners the pages run 0, 1, 2 and then 0 again.
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
+
+        private fun scheduleNext() {
+            // Removing the pending step first means there is never more than one waiting.
+            handler.removeCallbacks(advance)
+            // A single banner has nowhere to go, so it needs no steps at all.
+            if (isStarted && !isDragging && pageCount > 1) {
+                handler.postDelayed(advance, BANNER_INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            const val BANNER_INTERVAL_MS = 2000L
+        }
+    }
 }
